The account-screen tests repeat the same small sequences almost word for word. Several of them sign a user up by SMS and then open the account screen. They cast field lookups to read the password fields, and they check buttons as unclickable through long view lookups. The phone-change test twice waits out a countdown before asking for a code, and twice types the server's code and taps next. These copies make the flows hard to read and easy to let drift apart. The tests should read as the steps a user takes, with every check kept exactly as strict as today.

Each test in this class except the overview test walks one of the account screen's flows step by step. The overview test uses the logged-in demo user. The other three each start with the same pair of lines: signUpBySms with a fresh mobile, then openAccount. That pairing is the only way these tests reach an account screen for a user with no passwords. Each of them writes it out again, and the phone test does so with a local variable named old.

Further in, the clickability checks are written as assertFalse around screen.findViewById(id).isClickable(). That happens three times: for btn_pay_pwd_next, btn_verc_next and btn_next3. The password fields are read through a cast to EditText inline in two places. One is the transformation-method check after tapping the eye icon. The other is the input-type check on step two of the login-password flow. None of this is wrong, but the casts and chained calls push the thing being asserted to the far end of long lines.

The phone-change test has the heaviest repetition. On both the old-number code screen and the new-number code screen it calls idleFor(61000) and then tapAndAnswerImageCode on btn_get_code. It also finishes both screens the same way: it types server.smsCode of the relevant mobile into et_code and taps that screen's next button. The only differences are which mobile is used and which next button is tapped: btn_verc_next on step two, btn_next4 on step four.

I want to pull these sequences into a handful of private helpers next to openAccount and idleFor. Each helper should carry one idea a reader can name. The first is opening the account screen for a newly signed-up user. The second is whether a view on a screen is clickable. The third is looking up an edit field. The fourth is entering the server's current code and moving on. The fifth is letting any earlier countdown run out and then asking for a fresh code.

A different approach the file also suggests is a generic tap-then-next helper, since almost every step is a tap followed by next. I am not taking that route. next lives in the base class, and I would have to guess its exact generic bounds to wrap it safely. The tap before it also varies: sometimes a plain tap, sometimes tapAndAnswerImageCode. A single helper would need a flag or two overloads, which hides more than it saves.

The countdown helper deliberately covers only the first request, the one made after idling 61000 ms. The second request on each screen stays a visible tapAndAnswerImageCode call. Those second taps are what the two countdown assertions are about, so they should remain in the test body next to the idleFor calls that time them. On step two the sequence becomes the helper followed by one explicit tap, then idleFor(10500), then the check that the label reads "49S". Under the present lines the second tap restarts the count. The 10500 ms of looper time then lets ten whole one-second ticks run, giving "49S". The new lines make the same calls in the same order with the same durations, so the label is still "49S".

On step four, the present sequence is idleFor(61000), the first tap, idleFor(30500), a second tap, and idleFor(29700). It then asserts the label still ends in "S". The first request comes 30500 ms before the second, so 60200 ms pass after it in total, while only 29700 ms pass after the second. After the change, the helper performs idleFor(61000) and the first tap. The remaining idleFor and tap calls are unchanged, so the timings and the assertion are the same.

Entering the code happens twice in the phone test, so the helper takes the screen, the mobile whose code is wanted, and the id of the next button. On step two it is called with old and R.id.btn_verc_next, and on step four with mobile and R.id.btn_next4. It still reads server.smsCode at the moment it is called, as the inline lines do now. So the code typed is whatever the server last sent: after step two's double request that is the latest code for old, and after step four's it is the latest for mobile.

I am leaving the login-password test's correct-code entry alone. There the test has already read the code into a local variable before typing the wrong one. Switching to the helper would read server.smsCode a second time, after the rejected attempt. The value is very probably the same, but I do not want the refactor to rely on that. The wrong-code line with its "111111" or "000000" choice also stays as it is.

The helpers that only touch views, isClickable and editText, can be static like openAccount and idleFor. They call nothing but findViewById on the Activity they are given, and Activity is already imported. The helpers that call signUpBySms, type, tap, tapAndAnswerImageCode or server rely on members that come from the base class. Their static-ness is not something I want to assume, so I make those helpers instance methods. An instance method can call either kind, and every test that uses them is an instance method. waitFor is certainly static, since the static openAccount calls it, but the sign-up helper only calls openAccount itself.

Every assertion keeps its exact strength. assertFalse(isClickable(setPwd, R.id.btn_pay_pwd_next)) evaluates the same boolean as the chained call did. The transformation check still requires an instance of HideReturnsTransformationMethod. The input-type check still masks with TYPE_MASK_CLASS and compares to TYPE_CLASS_TEXT. The "未设置" checks, the title checks, the step-five tip, the server's userExists checks and the final phone label on a fresh account screen are all untouched. No timing value changes, and the mobiles each test signs up stay the same, so the tests still do not share users on the server.

The comments need a little care. The comment before the step-two request says a new code asked for mid-countdown starts it again. It still sits right above the helper call and the explicit second tap, and it stays true. The comment about 10.5 s since the second tap is still accurate, because that tap remains an explicit line directly before idleFor(10500). The doc comment on the countdown helper describes what it does: 61000 ms of looper time, then a request through the image-code dialog. It makes no claim about the countdown's length beyond that.

After the change, the phone test reads as a user would describe it: open the account, go to step one, request a code, request again, check the count, enter the code. The numbers that matter to each assertion stay visible at the place they are asserted. If another flow with an SMS step is added later, it can reuse the same helpers instead of copying these lines again.

@@ -45,6 +45,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Signs a new user up by SMS on the given mobile and opens their account screen. */
+    private AccountSettingActivity openAccountForNewUser(String mobile) {
+        signUpBySms(mobile);
+        return openAccount();
+    }
+
+    private static boolean isClickable(Activity screen, int id) {
+        return screen.findViewById(id).isClickable();
+    }
+
+    private static EditText editText(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Types the code the server last sent to the mobile and taps the screen's next button. */
+    private void enterSmsCode(Activity screen, String mobile, int nextButton) {
+        type(screen, R.id.et_code, server.smsCode(mobile));
+        tap(screen, nextButton);
+    }
+
+    /**
+     * Lets 61 seconds of looper time pass, so no earlier countdown still runs on the get-code
+     * button, then asks for a new code through the image-code dialog.
+     */
+    private void requestCodeAfterIdleCountdown(Activity screen, String mobile) {
+        idleFor(61000);
+        tapAndAnswerImageCode(screen.findViewById(R.id.btn_get_code), mobile);
+    }
+
     @Test
     public void overviewShowsWhatTheServerHoldsForTheUser() {
         // The demo user has a phone, a card and a real name on the server, and the expected labels
@@ -63,18 +92,17 @@
     @Test
     public void payPasswordIsSetForAUserWithoutOne() {
         // A freshly signed-up user has neither a pay password nor a login password.
-        signUpBySms("13900000023");
-        AccountSettingActivity account = openAccount();
+        AccountSettingActivity account = openAccountForNewUser("13900000023");
         assertEquals("未设置", text(account, R.id.tv_info_pay_pwd));
         tap(account, R.id.rl_pay_password);
         SetPayPwdActivity setPwd = next(account, SetPayPwdActivity.class);
         type(setPwd, R.id.et_password, "65432");
         // Five digits leave the next button unclickable; the six typed below are enough.
-        assertFalse(setPwd.findViewById(R.id.btn_pay_pwd_next).isClickable());
+        assertFalse(isClickable(setPwd, R.id.btn_pay_pwd_next));
         type(setPwd, R.id.et_password, "654321");
         tap(setPwd, R.id.iv_pwd);
         // The eye icon switches the field to showing its text in plain form.
-        assertTrue(((EditText) setPwd.findViewById(R.id.et_password)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(editText(setPwd, R.id.et_password).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tap(setPwd, R.id.btn_pay_pwd_next);
         waitFor(setPwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(setPwd).getResultCode());
@@ -90,8 +118,7 @@
     @Test
     public void loginPasswordIsChangedAfterAWrongSmsCode() {
         String mobile = "13900000036";
-        signUpBySms(mobile);
-        AccountSettingActivity account = openAccount();
+        AccountSettingActivity account = openAccountForNewUser(mobile);
         assertEquals("未设置", text(account, R.id.tv_info_pwd));
         tapAndAnswerImageCode(account.findViewById(R.id.rl_password), mobile);
         PasswordStep1Activity step1 = next(account, PasswordStep1Activity.class);
@@ -105,7 +132,7 @@
         tap(step1, R.id.btn_next);
 
         PasswordStep2Activity step2 = next(step1, PasswordStep2Activity.class);
-        int inputType = ((EditText) step2.findViewById(R.id.et_password)).getInputType();
+        int inputType = editText(step2, R.id.et_password).getInputType();
         // Masking with TYPE_MASK_CLASS isolates the input class, so the field takes text and not
         // only digits.
         assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
@@ -121,35 +148,31 @@
     public void boundPhoneIsMovedToANewMobileProvenByItsSmsCode() {
         String old = "13900000038";
         String mobile = "13900000138";
-        signUpBySms(old);
-        AccountSettingActivity account = openAccount();
+        AccountSettingActivity account = openAccountForNewUser(old);
         tap(account, R.id.rl_phone);
         ModifyPhoneNumber1Activity step1 = next(account, ModifyPhoneNumber1Activity.class);
         assertEquals("139****0038", text(step1, R.id.tv_phone));
         tapAndAnswerImageCode(step1.findViewById(R.id.btn_change_phone), old);
         ModifyPhoneNumber2Activity step2 = next(step1, ModifyPhoneNumber2Activity.class);
         // With no code typed yet, the next button is not clickable.
-        assertFalse(step2.findViewById(R.id.btn_verc_next).isClickable());
+        assertFalse(isClickable(step2, R.id.btn_verc_next));
         // A new code asked for while the last one's countdown runs starts it again, one tick a second.
-        idleFor(61000);
-        tapAndAnswerImageCode(step2.findViewById(R.id.btn_get_code), old);
+        requestCodeAfterIdleCountdown(step2, old);
         tapAndAnswerImageCode(step2.findViewById(R.id.btn_get_code), old);
         // After 10.5 s of looper time since the second tap, ten whole ticks have passed since the
         // restart.
         idleFor(10500);
         assertEquals("49S", text(step2, R.id.btn_get_code));
-        type(step2, R.id.et_code, server.smsCode(old));
-        tap(step2, R.id.btn_verc_next);
+        enterSmsCode(step2, old, R.id.btn_verc_next);
 
         ModifyPhoneNumber3Activity step3 = next(step2, ModifyPhoneNumber3Activity.class);
         // Ten digits are one short of a mobile number, so the next button stays unclickable.
         type(step3, R.id.et_phone, "1390000013");
-        assertFalse(step3.findViewById(R.id.btn_next3).isClickable());
+        assertFalse(isClickable(step3, R.id.btn_next3));
         type(step3, R.id.et_phone, mobile);
         tapAndAnswerImageCode(step3.findViewById(R.id.btn_next3), mobile);
         ModifyPhoneNumber4Activity step4 = next(step3, ModifyPhoneNumber4Activity.class);
-        idleFor(61000);
-        tapAndAnswerImageCode(step4.findViewById(R.id.btn_get_code), mobile);
+        requestCodeAfterIdleCountdown(step4, mobile);
         idleFor(30500);
         // This second tap comes while the first countdown is still running.
         tapAndAnswerImageCode(step4.findViewById(R.id.btn_get_code), mobile);
@@ -157,8 +180,7 @@
         // 60.2 s after the first tap but only 29.7 s after the second, the label still ends in S,
         // so the count runs from the second tap.
         assertTrue(text(step4, R.id.btn_get_code).endsWith("S"));
-        type(step4, R.id.et_code, server.smsCode(mobile));
-        tap(step4, R.id.btn_next4);
+        enterSmsCode(step4, mobile, R.id.btn_next4);
         ModifyPhoneNumber5Activity step5 = next(step4, ModifyPhoneNumber5Activity.class);
         assertEquals("您绑定的新手机号码为:139****0138", text(step5, R.id.tv_tip));
         // The server now holds the user under the new number only.
